Posting to a path only works when the base URL and the path meet with exactly one slash. A base ending in a slash plus a path starting with one produces a double slash, which probably addresses a different resource on the server. With neither slash, the last base segment and the path run together. Paths should join cleanly whatever slashes either side carries, and a path that is only a query should attach directly to the base. Also, a base URL set through setBaseUrl is lost whenever the client is rebuilt. It should survive a rebuild, and passing null should go back to the configured URL.

Today postJson builds the target with new URI(baseUrl + path), plain string concatenation. The comment above it says base and path must meet with exactly one slash, but nothing enforces that. The burden falls on whoever writes the config URL and on every caller choosing a path. The URL comes from the config, and the path from whoever calls postJson, probably code that builds the RpcClient from its settings. Neither side knows the other's convention, so a mismatch is easy to make.

Two inputs show the failure. With baseUrl "http://h/api/" and path "/rpc", the string is "http://h/api//rpc". URI accepts it, because an empty path segment is legal, and the request goes to a path with an empty segment in it. Many servers route that differently or answer 404, which this class turns into an IOException. With baseUrl "http://h/api" and path "rpc", the string is "http://h/apirpc". That is also a valid URI, for a resource that almost certainly does not exist. In both cases no URISyntaxException warns anyone, because the result parses.

The second weakness is in how baseUrl is kept. initClient copies config.getUrl() into baseUrl every time it runs. setBaseUrl only overwrites the field. postJson calls initClient again when httpClient is null, and its comment admits that this rebuild replaces any value set through setBaseUrl. A subclass that drops its client, or any future caller of initClient, silently sends traffic back to the configured URL after someone deliberately redirected it. Both problems are about where a request ends up, so I am treating them together as one piece of work on how the target URL is formed.

For the join I considered URI.resolve, since the class already builds a URI. Its semantics are the wrong ones here. "http://h/api" resolved against "rpc" gives "http://h/rpc", dropping the last base segment because the base has no trailing slash. "http://h/api/" resolved against "/rpc" gives "http://h/rpc", discarding the base path entirely. Callers treat the path as relative to the whole base, including its last segment, so relative-reference resolution would quietly move requests elsewhere. A small string join is what the existing concatenation intends, made tolerant. I will put it in a protected static helper, joinUrl, so subclasses can reuse it and a test can call it directly.

The helper trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Both examples above now give "http://h/api/rpc". A base with several trailing slashes, such as "http://h/api//", collapses the same way. There are three edge cases. A path that starts with "?" or "#" is a query or fragment for the base itself, so it is appended without a slash: "http://h/api" with "?x=1" gives "http://h/api?x=1". An empty or null path returns the base unchanged. Today a null path would have produced the literal text "null" at the end of the URL, which was never useful. A null or empty base returns the path as given. Today that case would have produced "null/rpc", which is never a usable URL either. The result still goes through new URI, so a truly malformed base or path still throws URISyntaxException before any request is sent, as the comment says.

One degenerate input is worth noting. A base of just "http://" trims to "http:" and produces "http:/rpc". That base was meaningless before and stays meaningless. I am not adding validation for it, because the task is joining, not vetting configuration.

For the override, I add a protected field, baseUrlOverride, that setBaseUrl records alongside baseUrl. initClient then takes the override when one is set and the config URL otherwise. The constructor still calls initClient before any override exists, so a freshly built client starts from config.getUrl() exactly as now. Passing null to setBaseUrl clears the override and sets baseUrl back to the config value at once. Today null would have left baseUrl null and produced the broken "null..." target. I considered making setBaseUrl rebuild the client instead, but that would open a new connection setup for no reason and alter the documented behaviour that it does not rebuild.

Several comments become false and have to change. These are the file header sentence about setBaseUrl and the joining comment in postJson. Also the comment before the null-client rebuild, which currently says the rebuild replaces a value set through setBaseUrl. And the comment in initClient about copying the base URL, which should now say the override takes precedence. The other parts of postJson stay as they are: the entity, the charset header, the 200-only status check and the abort.

As far as I know, callers only construct the client with a settings object and call postJson and setBaseUrl through RequestSender. Signatures are unchanged, so they compile as before. A caller whose base and path already met with exactly one slash gets the identical URL, since trimming has nothing to remove and the single slash is put back. Only the broken combinations change, plus the null cases that never worked.

A test should pin down joinUrl for these cases. Both slashes present, neither present, several trailing slashes, a leading "?" and a leading "#". Also a null or empty path, a null base, and the unchanged result for an already well-formed pair such as "http://h/api" with "/rpc". For the override, a subclass test can call setBaseUrl, null out httpClient, call initClient and assert that baseUrl is still the override. It can then call setBaseUrl(null) and assert that baseUrl equals the config URL. A further check can confirm that postJson with an unparseable path still throws URISyntaxException without touching the network.

One remaining thought is whether the joined URL should also be logged differently. The existing log line already prints targetUrl, which now shows the normalised form. That is what someone debugging would want, so it needs no change.

@@ -3,7 +3,8 @@
  * body as text when the status is 200. The charset, content type, connection timeout and URL all
  * come from the RpcConfig. initClient reads them when the client is built, so later config changes
  * take effect only when initClient runs again. setBaseUrl replaces the base URL without rebuilding
- * the client.
+ * the client; the replacement also survives a later rebuild, and passing null goes back to the
+ * config's URL. Base URL and path are joined with exactly one slash between them.
  */
 package com.solbelor.net.rpc;
 
@@ -32,6 +33,9 @@
 
 	protected String baseUrl;
 
+	// Base URL set through setBaseUrl; null means the config's URL is used.
+	protected String baseUrlOverride;
+
 	protected DefaultHttpClient httpClient;
 
 	public RpcClient(RpcConfig config) throws URISyntaxException {
@@ -42,9 +46,10 @@
 	@Override
 	public String postJson(String path, String data) throws IOException,
 			URISyntaxException {
-		// The path is joined by plain concatenation, so base and path must meet with exactly one
-		// slash; a malformed result throws URISyntaxException before any request is sent.
-		URI targetUrl = new URI(baseUrl + path);
+		// Base and path are joined with exactly one slash between them, whatever slashes either
+		// side carries; a malformed result still throws URISyntaxException before any request is
+		// sent.
+		URI targetUrl = new URI(joinUrl(baseUrl, path));
 		AndroidLog.logger.log(RpcClient.class,
 				"invoke json rpc call to url:" + targetUrl.toString());
 		HttpPost httpPost = new HttpPost(targetUrl);
@@ -52,8 +57,8 @@
 		httpPost.setEntity(reqData);
 		httpPost.setHeader("Content-Type", config.getContentType() + "; charset="
 				+ config.getCharset());
-		// Rebuilding here also resets baseUrl to the config value, which replaces any value set
-		// through setBaseUrl.
+		// Rebuilding here keeps a base URL set through setBaseUrl; without one it rereads the
+		// config value.
 		if (httpClient == null) {
 			initClient();
 		}
@@ -83,9 +88,9 @@
 		HttpConnectionParams
 				.setConnectionTimeout(params, config.getConnectionTimeout());
 		HttpConnectionParams.setTcpNoDelay(params, true);
-		// The base URL is copied here, so later changes to the config's URL are not seen until
-		// initClient runs again.
-		this.baseUrl = config.getUrl();
+		// The config's base URL is copied here, so later changes to it are not seen until
+		// initClient runs again. A base URL set through setBaseUrl takes precedence.
+		this.baseUrl = baseUrlOverride != null ? baseUrlOverride : config.getUrl();
 		httpClient = new DefaultHttpClient(params);
 		// Connections are never reused, so each post opens a new connection.
 		httpClient.setReuseStrategy(new NoConnectionReuseStrategy());
@@ -95,7 +100,36 @@
 
 	@Override
 	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		// Remembered so that a rebuild of the client does not fall back to the config value.
+		// Passing null drops the override and goes back to the config's URL.
+		this.baseUrlOverride = baseUrl;
+		this.baseUrl = baseUrl != null ? baseUrl : config.getUrl();
+	}
+
+	/**
+	 * Joins a base URL and a path so that exactly one slash separates them. An empty path
+	 * yields the base as given; a missing base yields the path as given.
+	 */
+	protected static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		// A path that starts with a query or fragment attaches directly to the base.
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 }
